The liked-activities list goes stale. After a like is toggled from a row, or the user returns from an activity's page, it still shows the old entries until a manual pull-to-refresh. It should update itself in both cases, so it matches what the user currently likes.

Tapping the like area of a row posts `UpdateLikesByIDApi` with that row's pid, and the success callback does nothing with the answer. The server's state changes while the screen stays as it was. The same gap exists on coming back to the screen: `initView` calls `loadData` once at set-up, and nothing there covers a later return. The page opened from a row probably lets the user change a like too, so that route leaves old rows behind as well.

I want both routes to end in `loadData`. The tempting alternative is to adjust the row locally, since `likesCount` is already parsed beside the request. But the callback does not tell me whether the tap added or withdrew the like, and guessing wrong would show a false count or drop a row that should stay. Asking the server again avoids the guess at the price of one more request. For the return route I prefer `onRestart` to `onResume`, because `onResume` also runs on first display and would double the initial load.

Take rows with pids 11, 12 and 13 and a tap on the like of 12. At present the update goes out and all three rows remain as drawn. With the reload, success triggers a fresh request and the list becomes whatever the server returns, probably 11 and 13. If the update fails, `onSucceed` does not run, so no reload follows.

`onRestart` also fires when the user comes back from the login screen or from another app. The first is welcome, since the likes may then belong to a new session; the second costs a harmless extra request. Withdrawing the last like deserves a check, because the empty view has to appear if the server answers with no rows. A test should pin down one reload after a successful like update, none after a failed one, and exactly one load on first opening.

@@ -80,15 +80,16 @@
                     //点赞
                     LikeBean likeBean = likes.get(position);
                     int likesCount = Integer.valueOf(likeBean.getLikes());
-                    // Posts UpdateLikesByIDApi with the row's pid. The success callback is empty,
-                    // so the shown list is neither reloaded nor changed here.
+                    // Posts UpdateLikesByIDApi with the row's pid. The reply is not used to
+                    // change the row; on success the whole list is loaded again instead.
                     EasyHttp.post(GoodListActivity.this)
                             .api(new UpdateLikesByIDApi().setPid(likeBean.getPid()))
                             .request(new HttpCallback<HttpData<CommonBean>>(GoodListActivity.this) {
 
                                 @Override
                                 public void onSucceed(HttpData<CommonBean> data) {
-
+                                    // The server decides which activities are still liked.
+                                    loadData();
                                 }
                             });
                 } else if(v instanceof ConstraintLayout) {
@@ -136,6 +137,17 @@
         loadData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from an activity page or from
+     * login, but not on the first display, which initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed while another screen was in front.
+        loadData();
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
